The clear icon in the search bar (micImage, which triggers onClearSearchClicked) looks and acts active whenever search is enabled, even when the search field is empty and there is nothing to clear. Make it available only when search is enabled and the query holds at least one character; blanks count as text. Otherwise it should be dimmed and disabled, just as it already is when search is off. It must follow the query as the user types or clears, and follow the search-enabled flag. The search input's own behaviour must stay as it is.

At present the enabled state and the alpha of micImage come from one source, the isSearchEnabled flag. The pass computes 0.8 for the icon when that flag is true and 0.4 when it is false, then hands the same boolean to both searchInput and micImage. That is right for the input, but the icon is the one wired to onClearSearchClicked, and clearing only means something when there is text. Nothing in its state looks at the query, so an empty field still offers a live clear control.

The value I need is already at hand in the same method. The query is read from uiState into uiStateSearchQuery for setText on the input, and that read comes before the isSearchEnabled one. So I can derive a second boolean, uiStateIsClearEnabled, from the flag and the query together, and let the icon's alpha and enabled state use it. The view model needs no new observable, and no additional registration slot is required.

The part that needs care is the dirty masks. The query is read under 0x1808 and the flag under 0x1C00. When the user types, only bit 0x8 may be set, and 0x8 does not match 0x1C00, so a combined condition placed in the flag's block would never be refreshed by typing. The opposite case is worse: if only 0x400 is set, 0x400 does not match 0x1808, the query local stays null, and an icon with text behind it would be switched off by mistake. Both reads therefore have to run under the union, 0x1C08, so that whichever of the two changes, the pass holds both values.

The writes to the views should not all be widened, though. I keep searchInput's alpha and enabled state under 0x1C00, because they still depend on the flag alone and there is no reason to touch the field on every keystroke. The setText on the input keeps 0x1808 for the same reason: a change of the flag alone should not push text into a field someone may be editing. Only micImage moves to a block of its own under 0x1C08, with the same getBuildSdkInt check around its alpha as it has today.

Take search enabled with an empty query. Under the present lines micImage gets alpha 0.8 and is enabled; under the new ones it gets 0.4 and is disabled, while searchInput stays at alpha 1 and enabled. Now the user types "oat". The first character arrives as 0x8, the union mask matches, both values are read, and the icon goes to 0.8 and enabled. When the query becomes empty again, the same path dims it.

I considered hiding the icon instead of dimming it. The method already has a look for an unavailable icon, alpha 0.4 and disabled, and reusing it avoids shifting whatever is laid out beside it. I also test for length rather than trimming, since a query of two blanks is still something the user may want to remove. A null query, which includes the case of no view model, counts as nothing to clear.

One consequence is visible to the event handler: a tap on the icon with an empty query no longer reaches onClearSearchClicked, because a disabled view does not deliver clicks. That is the intent, but it still has to be checked that the handler does not use such a tap for something else, such as leaving the screen. The comments on the query read and on the alpha values also need rewording, since the query now has a second use and the icon a second condition.

A test should pin down four combinations of flag and query, with only enabled plus non-empty giving an active icon. It should also change one value at a time after the first pass: the query alone, then the flag alone with "oat" already present, since those are the cases a wrong mask would break. Finally it should confirm that searchInput remains enabled at alpha 1 while the query is empty.

@@ -253,6 +253,7 @@
         long dirtyFlagsLocal = 0;
         SearchClickListener viewModelOnClearSearchClickedEventHandler = null;
         boolean uiStateIsSearchEnabled = false;
+        boolean uiStateIsClearEnabled = false;
         String viewModelUiStateInitialStateDescription = null;
         float viewModelIsSearchEnabledViewAlpha1 = 0;
         String viewModelUiStateCallExecutiveLabelSearchLabel =  null;
@@ -325,11 +326,13 @@
             }
             uiStateIsErrorVisibleViewVISIBLEViewGONE = (uiStateIsErrorVisibleViewVISIBLEViewGONE000) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlagsLocal & 0x1808L) != 0) {
+        // The query and the enabled flag together decide micImage's state, so a change to either
+        // one (0x8 or 0x400) reads both.
+        if ((dirtyFlagsLocal & 0x1C08L) != 0) {
             // read uiState.searchQuery
             ObservableField uiStateSearchQuery1 = uiState != null ? uiState.getSearchQuery() : null;
             // Slot 3 is handled by onChangeHintText as bit 0x8; the value becomes searchInput's
-            // text.
+            // text and tells whether micImage has anything to clear.
             updateRegistration(3, uiStateSearchQuery1);
 
             uiStateSearchQuery = uiStateSearchQuery1 != null ? (String) uiStateSearchQuery1.get() : null;
@@ -444,7 +447,7 @@
 
             viewModelUiStateCallExecutiveLabelSearchLabel = uiStateSearchLabel != null ? (String) uiStateSearchLabel.get() : null;
         }
-        if ((dirtyFlagsLocal & 0x1C00L) != 0) {
+        if ((dirtyFlagsLocal & 0x1C08L) != 0) {
             // read uiState.isSearchEnabled
             ObservableBoolean uiStateIsSearchEnabledField = uiState != null ? uiState.isSearchEnabled() : null;
             // Slot 10 is handled by onChangeClearFlag2 as bit 0x400.
@@ -462,9 +465,14 @@
                     dirtyFlagsLocal |= 0x20008000L;
                 }
             }
-            // Enabled gives alpha 1 for searchInput and 0.8 for micImage; disabled dims both to
-            // 0.4.
-            viewModelIsSearchEnabledViewAlpha1 = uiStateIsSearchEnabled ? 0.8f : 0.4f;
+            // micImage clears the query, so it also needs some text to act on. Blanks count as
+            // text; a null query does not.
+            uiStateIsClearEnabled = uiStateIsSearchEnabled
+                    && uiStateSearchQuery != null
+                    && uiStateSearchQuery.length() > 0;
+            // Enabled gives alpha 1 for searchInput and 0.8 for micImage; each is dimmed to 0.4
+            // while it is disabled.
+            viewModelIsSearchEnabledViewAlpha1 = uiStateIsClearEnabled ? 0.8f : 0.4f;
             viewModelIsSearchEnabledViewAlpha = uiStateIsSearchEnabled ? 1f : 0.4f;
         }
         if ((dirtyFlagsLocal & 0x1800L) != 0) {
@@ -509,11 +517,18 @@
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
 
                 this.searchInput.setAlpha(viewModelIsSearchEnabledViewAlpha);
+            }
+            this.searchInput.setEnabled(uiStateIsSearchEnabled);
+        }
+        // Separate from searchInput's block, so that typing refreshes micImage without touching the
+        // input's own alpha and enabled state.
+        if ((dirtyFlagsLocal & 0x1C08L) != 0) {
+
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+
                 micImage.setAlpha(viewModelIsSearchEnabledViewAlpha1);
             }
-            this.searchInput.setEnabled(uiStateIsSearchEnabled);
-
-            micImage.setEnabled(uiStateIsSearchEnabled);
+            micImage.setEnabled(uiStateIsClearEnabled);
         }
         if ((dirtyFlagsLocal & 0x1A00L) != 0) {
 
